Clearing the cache deletes the app's external data directory in two overlapping ways. clearCache walks the directory's entries itself, calling delete on each and logging per entry, and then calls delete on the directory, which walks the same tree again. delete also carries a flag variable and nested branches that make its result hard to follow. The tree walk should live in one place, with delete's public results unchanged. clearCache should still stop before the restart at the first entry that fails. The log should report the outcome once, success or failure, instead of once per entry.

Today clearCache builds the path from getSDPath, "/Android/data/" and the package name, then lists the directory itself. If listFiles gives a non-null array, it loops over it, calls delete on each entry, logs "清除缓存失败" and returns at the first entry that delete reports as failed, and logs "清除缓存成功" after every entry that succeeds. After that loop it calls delete(file) on the directory and restarts only if that returns true. delete does its own walk. For a directory it lists the children, recurses into each one while ignoring the result, and then deletes the directory. So the directory-walking logic exists twice, and the only thing the hand-written loop in clearCache adds is the stop at the first failed top-level entry.

delete's own body is also harder to read than it needs to be. It starts a flag at false, nests the real work under if(file.exists()) with an else branch for the missing case, and sets the flag to true at the end of the try. The result is true whenever no exception escaped and false when one did. The comment already warns that the booleans from File.delete are ignored. Early returns express the same outcome directly: return true for a missing path, return true after the work, and return false from the catch.

I want one walk that serves both callers. The difference between them is a single policy: whether a failed entry aborts the parent. So I keep the public delete(File) with its exact signature and results, and make it call a private overload that takes a stopAtFailedEntry flag. The public version passes false, which matches the present behaviour: child results are ignored and the directory delete is still attempted. clearCache calls the overload with true on its data directory. Inside the loop, every recursive call goes through the public delete, so only the top-level entries of the directory handed to the overload can abort. That matches what clearCache does now, because its loop only looks at the directory's direct entries, and anything deeper is handled by delete's ignore-the-result recursion.

I considered making delete propagate failures from every level. That would change what the public delete returns for a tree where some grandchild throws. Today that case is swallowed and the caller gets true. That is a behaviour change, not a simplification, so I leave it alone. I also considered moving the listing into a shared children helper used by both methods. The two callers then need different handling of a null listing, skip versus failure, and that makes the helper awkward. The overload avoids the problem, because the missing-directory case is already handled by the exists check before anything is listed.

The null listing is where I need to be careful. Today, if the data directory does not exist, listFiles returns null, clearCache skips the loop, and delete(file) prints the "所删除的文件不存在！" message, returns true, and the restart runs. In the new flow, delete(file, true) hits the !file.exists() branch, prints the same message, returns true, and the restart runs. If the directory exists but cannot be listed, clearCache today skips its loop, then delete(file) takes the isDirectory branch and throws a NullPointerException on files.length. That is caught, delete returns false, and there is no restart. The overload takes the same branch, hits the same NullPointerException in the same try, prints the same text, returns false, and clearCache returns without restarting. If the path turns out to be a plain file, both old and new code delete it and restart.

Here is a concrete case: a data directory holding a.txt and a subdirectory sub that contains b.txt. Under the present lines, delete(a.txt) returns true and one success line is logged. delete(sub) recurses, returns true, and a second success line is logged. delete(dir) finds an empty directory, removes it and returns true, and restartApp runs. Under the new lines, delete(dir, true) deletes a.txt, recurses through sub via the public delete, and removes dir. It returns true, one success line is logged, and restartApp runs. The files end up the same, the restart is the same, and the log shrinks from one line per entry to one line in total.

A second case is a directory where the second entry is unreadable, so delete on it throws inside its own try and returns false. Today clearCache logs the failure and returns, leaving the first entry deleted, the rest in place and no restart. With the new lines, the loop in the overload sees false from the second entry and returns false because stopAtFailedEntry is true. clearCache logs the failure and returns. The later entries and the directory itself are not touched, exactly as before.

The visible differences are all in logging, and the task names them. Success is logged once instead of per entry. A missing directory now also logs success before restarting, where before it logged nothing. When the directory's own step throws, for example the unlistable case, a failure line is now logged, where before the method returned silently. The printed messages from delete itself, "所删除的文件不存在！" and "unable to delete the folder!", keep their texts and the conditions that produce them.

The isFile and isDirectory branches keep their order and their else-if shape. A path that exists but is neither a file nor a directory is still left alone and reported as success, as it is today. The recursion comment moves with the loop and stays true. I also rewrite the comment in clearCache. The old one describes a per-entry loop inside clearCache, so it now has to say that the first failing entry stops the deletion before the directory and the restart. It also has to say that a missing directory counts as cleared. The comment above flag no longer has a variable to describe, so its content moves to a short description on the overload.

Overload resolution is not a problem. delete(File) and delete(File, boolean) differ in arity, and the public one stays public and static with the same return type. Anything that calls PlatformHelper.delete today keeps compiling and keeps its results. The test shadow class probably only replaces methods it declares, and it still has to be checked that it does not shadow delete by signature in a way the new private method would confuse.

Tests should pin down several things. clearCache on a populated data directory leaves the directory gone and reaches restartApp, which the test setup probably intercepts so that System.exit does not end the run. clearCache on a missing directory still reaches the restart. Public delete on a nested tree removes everything and returns true, and it returns true for a nonexistent path. A test that makes one top-level entry fail would confirm that the directory survives and no restart happens, though forcing an exception from File operations may need a shadowed file or a security manager.

The rest of the class stays as it is: the SDK forwarding methods, the native callbacks, the clipboard helper, getSDPath and restartApp. The change is limited to the two deletion routines and the part of clearCache that drives them.

@@ -228,29 +228,15 @@
 		// For a storage root R and package P this targets R/Android/data/P, the app's own external
 		// data directory.
 		File file = new File(getSDPath()+"/Android/data/"+packageName);
-		File[] fileList = file.listFiles();
-		// listFiles() returns null when the directory does not exist
-		if(fileList != null)
-		{
-			for(int i = 0;i < fileList.length;i++)
-			{
-				// The first entry that delete reports as failed stops the method before the
-				// directory is removed and before any restart.
-				if(!delete(fileList[i]))
-				{
-					Log.i("PlatformHelper", "清除缓存失败");
-					return;
-				}
-				Log.i("PlatformHelper", "清除缓存成功");
-			}
-		}
-
-		// delete also returns true for a path that does not exist, so the restart still runs when
-		// the directory was already gone.
-		if(!delete(file))
-		{
+		// The first entry that delete reports as failed stops the deletion before the directory
+		// is removed and before any restart. A path that does not exist counts as cleared, so the
+		// restart still runs when the directory was already gone.
+		if(!delete(file, true))
+		{
+			Log.i("PlatformHelper", "清除缓存失败");
 			return;
 		}
+		Log.i("PlatformHelper", "清除缓存成功");
 
 		restartApp();
 	}
@@ -274,39 +260,50 @@
 
 	public static boolean delete(File file)
 	{
-		// Becomes true once the checks finish without an exception; the booleans from File.delete
-		// are not consulted, so true means no exception was raised, not that the file is gone.
-		boolean flag = false;
+		return delete(file, false);
+	}
+
+	/**
+	 * Deletes file, emptying a directory before deleting it. Returns true when the checks finish
+	 * without an exception; the booleans from File.delete are not consulted, so true means no
+	 * exception was raised, not that the file is gone. With stopAtFailedEntry set, the first
+	 * direct entry of a directory that delete reports as failed makes this return false before
+	 * the remaining entries and the directory itself are touched.
+	 */
+	private static boolean delete(File file, boolean stopAtFailedEntry)
+	{
 		try
 		{
-			if(file.exists())
-			{
-				if(file.isFile())
-				{
-					file.delete();
-				}
-				else if(file.isDirectory())
-				{
-					File[] files = file.listFiles();
-					for(int i = 0;i < files.length;i++)
-					{
-						// Recurses depth-first so that each directory is emptied before its own
-						// delete call, which fails on a non-empty directory.
-						delete(files[i]);
-					}
-					file.delete();
-				}
-			}else
+			if(!file.exists())
 			{
 				System.out.println("所删除的文件不存在！"+'\n');
+				return true;
 			}
-			flag =true;
+			if(file.isFile())
+			{
+				file.delete();
+			}
+			else if(file.isDirectory())
+			{
+				File[] files = file.listFiles();
+				for(int i = 0;i < files.length;i++)
+				{
+					// Recurses depth-first so that each directory is emptied before its own
+					// delete call, which fails on a non-empty directory.
+					if(!delete(files[i]) && stopAtFailedEntry)
+					{
+						return false;
+					}
+				}
+				file.delete();
+			}
+			return true;
 
 		} catch (Exception e)
 		{
 			System.out.print("unable to delete the folder!");
-		}
-		return (flag);
+			return false;
+		}
 	}
 
 
